The test host helper can only start a server or proxy in a freshly wiped folder. Calling the server or proxy factory again with the same name deletes everything the previous run left behind, so no test can check that anything the plugin keeps on disk survives a shutdown and a fresh start. Examples are its server UUID file, saved data or a config file that a test edited by hand. Tests need a way to stop a running host and start it again on the same folder, untouched. The restarted host must wait until it is ready, just as a newly started one does.

Today every Host is built through one private constructor that does two jobs at once. It deletes target/run/<name> in reverse sorted path order, recreates plugins/MagicSync, copies MagicSync.jar in, writes config.yml and the extra path/content pairs, and only then launches the jar with the folder as its argument. The server and proxy factories pass a jar path and then await a fixed text, "Done" or "Listening on". Because preparation and launch are welded together, there is no way to launch the same jar on a folder that already holds a previous run's state.

That gap matters for this plugin. The plugin probably keeps a server UUID in plugins/MagicSync/server_uuid.yml; one test already seeds that file with a bad value before start. A test may also want to rewrite config.yml under host.folder and see it read at startup, not only on reload. None of this survives a second call to Host.server with the same name, because the first thing that call does is walk the folder and delete every file.

I want a restart on the instance. It stops the process the way close already does, starts the same jar again on the same folder, and waits for the same readiness text. To do that, the instance has to remember two things it currently forgets after construction: which jar it runs and which line marks it as ready. I keep both as private final fields next to folder.

The cleanest split keeps the folder preparation as a private static method that returns the prepared absolute path. The existing five-argument constructor (jar, ready text, name, config, files) then delegates with this(jar, ready, prepare(name, config, files)). Java allows a static call inside the arguments of this(...), so the delete-then-write order is unchanged. A second private constructor takes (jar, ready, folder) and only assigns the fields, starts the process with merged stderr, opens the console writer and starts the daemon reader thread. Those lines move as they are. I considered a boolean "keep folder" flag on the single constructor, but process and console are final and assigned there. Routing two very different behaviours through one flag reads worse than two constructors where one clearly does less.

The factories change only in passing the readiness text into the constructor. They then call host.await(host.ready), which for a server is still "Done" and for a proxy still "Listening on", so Host.server and Host.proxy behave exactly as before for every caller. The folder is still target/run/<name>, or target/run/proxy for the proxy, so close keeps choosing "end" for the proxy through folder.endsWith("proxy"), and its comment stays true.

The restart itself calls close(). That sends "stop" or "end" if the process is alive, waits up to 30 seconds, and kills it forcibly if it hangs. It then builds a new Host on this.folder with the remembered jar and ready text, and awaits the ready text before returning it. It returns a new object rather than mutating this one, because process, console and the output list belong to the old process. A fresh Host starts with its own empty output and read at 0, so an await on the restarted host can never match a line printed before the restart, such as the first run's "Done".

There are edge cases to consider. The old Host is usually still held by a try-with-resources block, so it is closed a second time at the end of the block. That is harmless: process.isAlive() is false, so nothing is sent to a dead console, and waitFor returns at once. If the first process has to be killed after 30 seconds, files it was writing may be incomplete. That is the same risk close already carries and is exactly the kind of thing a restart test should expose. The PUBLISHED list is static and shared, so messages from both runs stay in it, as they do across separate hosts today.

For example, take Host.server("solo", "", "plugins/MagicSync/server_uuid.yml", "server-uuid: not-a-uuid\n") followed by a second Host.server("solo", "") today. The second call deletes target/run/solo/plugins/MagicSync/server_uuid.yml and whatever the first run wrote, so the second start sees an empty plugin folder apart from config.yml. With the new lines, solo.restart() leaves that folder alone, launches stubs/minecraft/target/minecraft-stub-1.0.1-server.jar on it again, and returns once a line containing "Done" appears in the new output. The second run therefore reads whatever the first run left there.

Tests built on this should pin down a few things. A value the plugin stores on first start should come back unchanged after restart, such as the UUID reported for the server. A config.yml written into host.folder between runs should be honoured at startup. The restarted host's log should contain only the new run's output.

Nothing outside this helper needs to change. The constructors stay private, the public factories keep their signatures, and the only new public surface is restart(), which declares throws Exception because close does.

@@ -39,25 +39,23 @@
     private final Writer console;
     private final List<String> output = new ArrayList<>();
     private int read;
+    /** The jar this host runs, kept so restart can launch it again. */
+    private final String jar;
+    /** The output text that marks this host as ready for commands. */
+    private final String ready;
 
     /**
      * files alternates path and content; an odd count throws on the last path.
      */
-    private Host(String jar, String name, String config, String... files) throws IOException {
-        folder = Paths.get("target", "run", name).toAbsolutePath();
-        // Reverse order deletes files before their folders, since a folder only goes once empty;
-        // without this cleanup the jar copy below fails on the existing file.
-        if (Files.exists(folder)) {
-            try (Stream<Path> old = Files.walk(folder)) {
-                old.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-            }
-        }
-        Files.createDirectories(folder.resolve("plugins/MagicSync"));
-        Files.copy(ROOT.resolve("bukkit/target/MagicSync.jar"), folder.resolve("plugins/MagicSync.jar"));
-        Files.writeString(folder.resolve("plugins/MagicSync/config.yml"), config);
-        for (int i = 0; i < files.length; i += 2) {
-            Files.writeString(folder.resolve(files[i]), files[i + 1]);
-        }
+    private Host(String jar, String ready, String name, String config, String... files) throws IOException {
+        this(jar, ready, prepare(name, config, files));
+    }
+
+    /** Starts the jar on the folder as it stands, without cleaning or writing anything into it. */
+    private Host(String jar, String ready, Path folder) throws IOException {
+        this.jar = jar;
+        this.ready = ready;
+        this.folder = folder;
         // Merging stderr lets await and log see stack traces too.
         process = new ProcessBuilder("java", "-jar", ROOT.resolve(jar).toString(), folder.toString()).redirectErrorStream(true).start();
         console = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
@@ -77,16 +75,35 @@
         reader.start();
     }
 
+    /** Wipes and refills target/run/name, returning the folder as an absolute path. */
+    private static Path prepare(String name, String config, String... files) throws IOException {
+        Path folder = Paths.get("target", "run", name).toAbsolutePath();
+        // Reverse order deletes files before their folders, since a folder only goes once empty;
+        // without this cleanup the jar copy below fails on the existing file.
+        if (Files.exists(folder)) {
+            try (Stream<Path> old = Files.walk(folder)) {
+                old.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+            }
+        }
+        Files.createDirectories(folder.resolve("plugins/MagicSync"));
+        Files.copy(ROOT.resolve("bukkit/target/MagicSync.jar"), folder.resolve("plugins/MagicSync.jar"));
+        Files.writeString(folder.resolve("plugins/MagicSync/config.yml"), config);
+        for (int i = 0; i < files.length; i += 2) {
+            Files.writeString(folder.resolve(files[i]), files[i + 1]);
+        }
+        return folder;
+    }
+
     /** A server with MagicSync's config.yml and other files given as path, content. */
     public static Host server(String name, String config, String... files) throws IOException {
-        Host host = new Host("stubs/minecraft/target/minecraft-stub-1.0.1-server.jar", name, config, files);
-        host.await("Done");
+        Host host = new Host("stubs/minecraft/target/minecraft-stub-1.0.1-server.jar", "Done", name, config, files);
+        host.await(host.ready);
         return host;
     }
 
     public static Host proxy(String config, String... files) throws IOException {
-        Host host = new Host("stubs/bungeecord/target/bungeecord-stub-1.0.1-proxy.jar", "proxy", config, files);
-        host.await("Listening on");
+        Host host = new Host("stubs/bungeecord/target/bungeecord-stub-1.0.1-proxy.jar", "Listening on", "proxy", config, files);
+        host.await(host.ready);
         return host;
     }
 
@@ -173,6 +190,18 @@
         }
     }
 
+    /**
+     * Stops this host and starts the same jar again on the same folder, keeping every file the
+     * previous run left there. The returned host has its own output, so await never sees lines
+     * from before the restart; this host stays closed.
+     */
+    public Host restart() throws Exception {
+        close();
+        Host host = new Host(jar, ready, folder);
+        host.await(ready);
+        return host;
+    }
+
     @Override
     public void close() throws Exception {
         if (process.isAlive()) {
